When the advert grid has run out of items, the screen tells the user there is no more data but then forgets it. Every further pull at the bottom sends another request for a page past the end, and the page count creeps up with each empty reply. Please have the screen remember that the end has been reached: later pulls should give the same message straight away without contacting the server, and the page count should only move when items actually arrive. A successful refresh should make loading more possible again.

The load-more branch of onSuccess raises page as soon as a "200" reply arrives, before it looks at the list. If the list turns out to be null or empty, the only consequence is the toast 没有更多数据了！. Nothing records that the end was found, so the next pull in onLoadMore asks the presenter for page + 1 as if more items were expected.

Take a data set that fills two pages, with the user on page 2. Under the present lines the next pull requests page 3, gets an empty list, shows the toast and leaves page at 3. The pull after that requests page 4 and leaves page at 4, and so on for as long as the user keeps trying. Each pull costs a round trip whose answer is already known. It also breaks the meaning of page: it no longer names the last page that contributed items, and if the server gained a third page in the meantime, the screen would already have stepped past it.

I want two things: page moves only when items are appended, and an empty reply is remembered. A boolean field, noMoreData, holds the second fact. With the same data, the pull for page 3 comes back empty, page stays at 2, noMoreData becomes true and the toast appears as before. The following pull sees the flag, shows the same text and returns without calling the presenter.

That early return has to close the footer itself. A normal pull is probably finished by the loading callbacks around the request, but here there is no request, so nothing else would end the loading animation. Calling srl_refresh.finishLoadMore() in the guard takes care of it. The message now has two places that show it, so I put it in a constant and keep the wording exactly as it is.

The obvious alternative is to call setEnableLoadMore(false) at the end of the data, since the first-page branch already switches load-more back on for a non-null list. I prefer the flag because a disabled footer gives no answer at all when the user pulls, whereas today they at least get the message. SmartRefreshLayout also has its own no-more-data footer state, but finishing a refresh can clear it, and I would have to check how that interacts with the order in which the loading callbacks arrive. A plain field avoids the question.

I also considered treating a page shorter than rows as the end, which would save the one empty request. That relies on the server always filling a page when it can, and these lines do not establish that. If it caps or filters a page, the grid would stop early and hide items. An empty reply is the signal the code already trusts, so I stay with it.

The flag is reset next to list.clear(), in the successful first-page path, rather than at the moment the user pulls down. If a refresh fails, the old list is still in place and was already complete, so the flag should survive. This helps in another way: page goes back to 1 on refresh, so clearing the flag too early would let a pull after a failed refresh request page 2 and append items the grid already shows. An empty but non-null first page leaves the flag false; one pull then asks for page 2, and if that is empty too, the flag is set. A load-more reply with any other ret still shows the server message and touches neither page nor the flag, so a temporary failure can be retried.

A test with a fake presenter should pin down four cases: a load-more reply with items raises page by one; an empty or null list leaves page alone and makes the next pull send nothing while still showing the message and finishing the footer; a successful first-page reply lets the next pull request page 2 again; and a load-more reply other than "200" leaves the next pull asking for the same page. The comments that describe page as rising on every "200" reply also need correcting, because that stops being true.

@@ -5,7 +5,9 @@
  * attached mPresenter. Replies come back to onSuccess, which uses the MethodType tag to tell them
  * apart: a ZONGYI_GETDATA reply replaces the list and a ZONGYI_LOADMORE reply appends to it. The
  * adapter is built over the same list field, so the grid changes only when that list is changed
- * and the adapter is then notified.
+ * and the adapter is then notified. An empty ZONGYI_LOADMORE reply marks the end of the data; from
+ * then on a pull at the bottom is answered here, without a request, until a first-page reply
+ * succeeds.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -64,9 +66,18 @@
 
     /**
      * Last page the screen has accepted: it starts at 1, goes back to 1 on refresh, and goes up by
-     * one on each "200" load-more reply.
+     * one on each "200" load-more reply that brings items.
      */
     private int page = 1;
+    /**
+     * Shown when the end of the data is found, and again on each later pull at the bottom.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了！";
+    /**
+     * True once a "200" load-more reply has come back without items. Only a "200" first-page reply
+     * sets it back to false, so a failed refresh keeps it together with the old list.
+     */
+    private boolean noMoreData = false;
     /**
      * Page size sent with every request.
      */
@@ -113,8 +124,14 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested, and the page is raised only once a "200" reply arrives.
-                // An empty reply leaves it raised.
+                if (noMoreData) {
+                    // No request is sent, so the footer has to be finished here.
+                    srl_refresh.finishLoadMore();
+                    ToastUtils.show(ZongYiActivity.this, NO_MORE_DATA_TEXT);
+                    return;
+                }
+                // The next page is requested, and the page is raised only once a "200" reply brings
+                // items. An empty reply leaves it as it was.
                 mPresenter.getZongYiList(4, page + 1, rows, MethodType.ZONGYI_LOADMORE);
             }
         });
@@ -173,6 +190,8 @@
                 // Cleared before the null check so that a reply with no list still empties the
                 // grid.
                 list.clear();
+                // The list starts over, so there may be further pages again.
+                noMoreData = false;
 
                 // Only a null list takes the else branch; any non-null list hides the
                 // iv_cehuazhong image and turns load-more on again.
@@ -195,23 +214,23 @@
             }
         } else if (methodType == MethodType.ZONGYI_LOADMORE) {
             if (bean.getRet().equals("200")) {
-                // For example, with page at 1 the request asks for page 2, and this "200" reply
-                // sets page to 2 before the list is even read.
-                page = page + 1;
-
                 Adver adver = (Adver) JSONUtil.getBaseBeanData(bean, new TypeToken<Adver>() {
                 }.getType());
                 List<SingleAdvert> AdverList = adver.getList();
 
-                // A null or empty list counts as the end of the data; load-more stays on, so the
-                // user can pull again.
                 if (AdverList != null && AdverList.size() != 0) {
+                    // For example, with page at 1 the request asks for page 2, and page becomes 2
+                    // only now that its items are here.
+                    page = page + 1;
 
                     list.addAll(AdverList);
                     mZongYiAdapter.notifyDataSetChanged();
 
                 } else {
-                    ToastUtils.show(this, "没有更多数据了！");
+                    // A null or empty list counts as the end of the data; load-more stays on, so
+                    // a later pull still gets the message.
+                    noMoreData = true;
+                    ToastUtils.show(this, NO_MORE_DATA_TEXT);
                 }
             } else {
                 ToastUtils.show(this, bean.getMsg());
